When a post row is bound, the follow button and the time line reach the same result through several branches. The follow icon is set identically in two of three cases, the shield is shown only to be hidden again for followed posts, and the plain time is written twice. Make each outcome stated once, so a later change cannot miss a copy. Rows must look exactly as they do now.

The follow part of the row binding has three branches for what are really two outcomes. A post whose getIsFollow() is 0 gets icon_guanzhu, a post with 1 gets focused and loses its shield, and anything else gets icon_guanzhu again. The first and last branches are the same statement. The shield is also made visible just before this choice and then set to GONE in the middle branch, so its final state for a followed post has to be worked out from two separate lines.

The time line has the same shape of problem. A null check on getPosition() wraps a check for the city list, and both else paths write the bare getCreateTimeStr(). Only one combination matters: a city list and a non-null position. Someone changing how the bare time is shown would have to touch two identical calls, and missing one would make rows with and without a position drift apart.

For the follow button I test only for 1 and let every other value take the else path, with each path setting both the icon and the shield. I could keep the test for 0 and join the unknown values to it with an or, but that spells out a distinction with no effect. For the time I start from the plain text, append the position when both conditions hold, and call setText once. A conditional expression inside setText would be shorter, but it would name the time twice again. Helper methods seem too much for logic used in one spot each.

Tracing values: with getIsFollow() at 1, the present code sets the shield VISIBLE, then the focused icon, then the shield GONE; the new code sets focused and GONE directly. With 0 or 2, both versions end with icon_guanzhu and a visible shield. For a time of "3 min" and a position of "Park", the city list gives "3 min Park" before and after, and any other list gives "3 min". A null position gives "3 min" in every list. An empty position in the city list still yields "3 min " with its trailing space, because I keep the null check and do not turn it into an emptiness check.

Since rows are recycled, both visibilities and the icon must be set on every bind, and the new else path does set the shield back to VISIBLE. A test should bind one row as followed and then rebind it as not followed, checking that the shield returns, and should cover an isFollow value other than 0 and 1. For the time it should cover the city list with and without a position, plus another list with one. The search screen passes "2" as its type, which is probably not the city type, so it should go on showing the bare time. I hold the text in a String, which is presumably what getCreateTimeStr() returns.

@@ -289,16 +289,14 @@
         } else {
             //            其他情况显示关注
             holder.focus_btn.setVisibility(View.VISIBLE);
-            holder.iv_shield.setVisibility(View.VISIBLE);
-            // isFollow 0 shows the follow icon, 1 shows the followed icon and hides shield, and
-            // any other value falls back to the follow icon.
-            if (threadBeanList.get(position).getIsFollow() == 0) {
-                holder.focus_btn.setImageResource(R.mipmap.icon_guanzhu);
-            } else if (threadBeanList.get(position).getIsFollow() == 1) {
+            // isFollow 1 shows the followed icon and hides shield; any other value, 0 included,
+            // shows the follow icon together with shield.
+            if (threadBeanList.get(position).getIsFollow() == 1) {
                 holder.focus_btn.setImageResource(R.mipmap.focused);
                 holder.iv_shield.setVisibility(View.GONE);
             } else {
                 holder.focus_btn.setImageResource(R.mipmap.icon_guanzhu);
+                holder.iv_shield.setVisibility(View.VISIBLE);
             }
 
         }
@@ -312,15 +310,11 @@
 
         // The position is appended only when it is non-null and the list is the city list, e.g.
         // time "3 min" and position "Park" give "3 min Park".
-        if (threadBeanList.get(position).getPosition() != null) {
-            if (CITY_THREAD.equals(threadType)) {
-                holder.thread_time.setText(threadBeanList.get(position).getCreateTimeStr() + " " + threadBeanList.get(position).getPosition());
-            } else {
-                holder.thread_time.setText(threadBeanList.get(position).getCreateTimeStr());
-            }
-        } else {
-            holder.thread_time.setText(threadBeanList.get(position).getCreateTimeStr());
-        }
+        String timeText = threadBeanList.get(position).getCreateTimeStr();
+        if (CITY_THREAD.equals(threadType) && threadBeanList.get(position).getPosition() != null) {
+            timeText = timeText + " " + threadBeanList.get(position).getPosition();
+        }
+        holder.thread_time.setText(timeText);
 
         // The text view is hidden only when content is exactly empty and there is no topic; a
         // topic alone keeps it visible.
